Some texts reached from the settings screen ignore the language that screen is shown in. The title handed to the user manual page, the title handed to the privacy policy page and the OK button of the "install Health Connect" tip are looked up through the application, while the rest of that tip is looked up through the settings screen. When the two languages differ, the user gets a mixed dialog and a page title in the wrong language. All three texts should follow the settings screen's language. Addresses, other extras and navigation must stay as they are.

The clearest sign of the problem is in the Health Connect tip. Its title and message come from limitSettingsFragment.getString, so they resolve against the context the settings screen runs in. The button label a few lines further down comes from AppContextHolder.getContext().getResources(), which the comment there describes as the application context. One dialog therefore takes its three texts from two different places, and nothing guarantees that both are set to the same language.

The two web pages have the same weakness in a less obvious form. Both the manual and the privacy policy rows pass OSportApplication.Companion and a string id to ResourceUtils.putResourceExtra, which stores the title under activity_action_title. The fragment supplies the context for the Intent but plays no part in choosing the title. I infer from the arguments that the helper resolves the id through the application's resources and puts the resulting string into the intent. That is probably right, given the message text it is handed, but it should be confirmed before merging.

On Android an activity can carry its own locale, for instance through a wrapped base context, while the application context keeps the configuration it had. The fragment sees the activity's resources, and the application does not follow automatically. Whether the two differ in practice depends on how the app applies its language choice, which I would still check. Even if they usually agree, reading screen texts from the screen is the correct source, and it costs nothing.

Take a settings screen in German on top of an application context that is still English. Today the Health Connect tip shows the German strings for reminder and health_connect_install_tip above a button holding the English string for ok. A tap on the manual row sends the English settings_manual string as the page title. With the lookup moved to the fragment, the tip has all three texts from the German resources, and the manual page receives the German settings_manual string. If both contexts are English, every one of these values is the same before and after.

The opposite approach would be to make everything consistent by reading the tip's title and message from the application context as well. That would make the dialog uniform, but uniformly wrong against the screen behind it. Updating the application's own locale would be another route, but it reaches far beyond a click on a settings row and could alter texts elsewhere. The fragment already answers getString for two of the dialog's texts, so extending that to the remaining ones is the smallest step that addresses the cause.

For the web pages I want one place that decides where the title comes from. The two rows repeat the same construction: the intent, the WebConstants.EXTRA_URL extra and the title. I put that into a small private method, webPageIntent, which takes the address and the title's string id. With the lookup written once, the two rows cannot drift apart again. The privacy policy row still adds its url_type extra afterwards, because only that intent carries it, and the manual row still sends none.

The title has to remain a string extra under the same activity_action_title key, since the receiving page presumably reads it that way. So webPageIntent resolves the id first and stores the text, never the integer id. The old comment in the manual case speaks of the title being passed as a resource id, which would mislead anyone reading the new code, so it goes. The address is handed over untouched, and the manual URL is still filled in only while the cached value on the fragment is empty.

One edge case is a fragment that is no longer attached. Fragment.getString throws in that state, whereas an application lookup would not. This does not introduce a new failure here: in the web cases the Intent is built from the fragment's getContext first, and a null context already fails at that point. In the tip, the title and message are fetched from the fragment before the button label, so a detached fragment has already thrown by then.

Callers need no adjustment. The settings fragment creates each listener with itself and a row index, 4 for the manual card, 5 for the privacy policy card and 15 for Health Connect, and neither the constructor nor the indices change. Two imports, ResourceUtils and AppContextHolder, lose their last use in this class and can go. The class comment gains a sentence stating that texts are read through the fragment, so that the next row with a label follows the same rule.

A test should give the fragment a context in one locale and the application another. It should click the rows with index 4 and 5 and check that activity_action_title holds the string in the fragment's locale, that the address extra is as before, and that url_type is "PP" for the policy and absent for the manual. For index 15, with an sdkStatus that leads to the tip, it should check that the button label comes from the same locale as the title and message.

@@ -2,9 +2,10 @@
  * Dispatches a click on one row of the settings fragment to the matching action, using the index
  * fixed when the listener was made. Most indices open a screen through one of the fragment's
  * startTo overloads. The manual and privacy policy rows build a WebViewActivity intent with a URL
- * and a title extra. Clear-all-data and Health Connect show dialogs instead of navigating. All
- * state lives on the fragment, including the manual URL, which this listener fills in on first
- * use.
+ * and a title extra. Clear-all-data and Health Connect show dialogs instead of navigating. Texts
+ * looked up here are read through the fragment, never through the application context, so that
+ * they follow the language the settings screen is shown in. All state lives on the fragment,
+ * including the manual URL, which this listener fills in on first use.
  */
 package com.dradanor.orunningplus.function.main.limitSetings;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.crrepa.ble.lordanix.dfu.ResourceUtils;
-import com.dradanor.orunningplus.AppContextHolder;
 import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.function.connect.LimitConnectActivity;
 import com.dradanor.orunningplus.function.googleFit.HealthConnectSettingActivity;
@@ -82,23 +81,17 @@
                     if (android.text.TextUtils.isEmpty(limitSettingsFragment.manualUrl)) {
                         limitSettingsFragment.manualUrl = zenmefenUtils.appendParams(kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.N());
                     }
-                    Intent intent = new Intent(limitSettingsFragment.getContext(), WebViewActivity.class);
-                    intent.putExtra(WebConstants.EXTRA_URL, limitSettingsFragment.manualUrl);
-                    // The title is passed as a string resource id with the activity_action_title
-                    // key; case 5 does the same with a different id.
-                    int settingsManual = StringResources.settings_manual;
-                    ResourceUtils.putResourceExtra(OSportApplication.Companion, settingsManual,
-                            "getContext().resources.getString(id)", intent, "activity_action_title");
+                    // webPageIntent resolves the title in the language of the settings screen;
+                    // case 5 does the same with a different id.
+                    Intent intent = webPageIntent(limitSettingsFragment.manualUrl,
+                            StringResources.settings_manual);
                     limitSettingsFragment.startActivity(intent);
                     return;
                 }
             case 5:
                 {
-                    Intent intent = new Intent(limitSettingsFragment.getContext(), WebViewActivity.class);
-                    intent.putExtra(WebConstants.EXTRA_URL, zenmefenUtils.getPrivacyPolicyUrl());
-                    int settingsPrivacyPolicy = StringResources.settings_privacy_policy;
-                    ResourceUtils.putResourceExtra(OSportApplication.Companion, settingsPrivacyPolicy,
-                            "getContext().resources.getString(id)", intent, "activity_action_title");
+                    Intent intent = webPageIntent(zenmefenUtils.getPrivacyPolicyUrl(),
+                            StringResources.settings_privacy_policy);
                     // Only the privacy policy intent carries a url_type extra; the manual intent
                     // in case 4 has none.
                     intent.putExtra("url_type", "PP");
@@ -146,10 +139,9 @@
                         String title = limitSettingsFragment.getString(StringResources.reminder);
                         String message = limitSettingsFragment.getString(StringResources.health_connect_install_tip);
                         CommonDialog dialog = limitSettingsFragment.getDialog(mActivity, title, message);
-                        int ok = StringResources.ok;
-                        // The OK label is read through the application context held by
-                        // AppContextHolder, not through the fragment.
-                        String okText = AppContextHolder.getContext().getResources().getString(ok);
+                        // The OK label is read through the fragment like the title and message, so
+                        // the dialog never mixes two languages.
+                        String okText = limitSettingsFragment.getString(StringResources.ok);
                         CommonDialog singleDialog = dialog.setPositive(okText).setSingle(true);
                         // The fragment applies its dialog colours before the click listener is
                         // attached and the dialog shown.
@@ -168,4 +160,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that shows a web page in WebViewActivity. The title is resolved here,
+     * through the fragment, and stored as text: the application context can be set to another
+     * language than the settings screen.
+     *
+     * @param url address of the page
+     * @param titleId string resource id of the page title
+     */
+    private Intent webPageIntent(String url, int titleId) {
+        Intent intent = new Intent(this.fragment.getContext(), WebViewActivity.class);
+        intent.putExtra(WebConstants.EXTRA_URL, url);
+        intent.putExtra("activity_action_title", this.fragment.getString(titleId));
+        return intent;
+    }
 }
